The donation amount is only read when the card is charged, in the background, after Stripe has already turned the card into a token. An amount text that is missing or not a number ("", "abc", "10,5") makes that parse throw on the background thread, and the app crashes instead of showing a message. Other texts slip through into odd charges: "-5" and "NaN" go to Stripe as nonsense amounts, and "10.555" is charged as 1056 cents while "10.555" is what gets recorded. The amount should be checked before anything is sent to Stripe. An amount that cannot be charged exactly should end in a toast, like every other failure on this screen.

Today `onCreate` keeps `montantDon` as the raw text from the launching Intent, and nothing looks at it until `ChargeTask.doInBackground`. There it goes through `Double.parseDouble(montantDon) * 100` and `Math.round`, and the result becomes the `amount` parameter of the charge. Everything before that point only concerns the card. The network is checked, `validateCard` runs, and `createToken` contacts Stripe. So by the time the amount is read, a token already exists, and we are on the AsyncTask's worker thread.

That placement is the cause of the problem. The only exception `doInBackground` catches is `StripeException`, around `Charge.create`. The parse sits outside that try. `Double.parseDouble` throws `NumberFormatException` for "" or "abc", and `NullPointerException` when the extra is absent and `montantDon` is null. Nothing catches either one, and an uncaught exception in `doInBackground` takes the whole process down. The header comment promises that a failure at any step ends in a toast and that nothing is recorded. For the amount, the first half of that promise does not hold.

The texts that do parse are not all safe either. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and `Math.round(Infinity)` is `Long.MAX_VALUE`, so both become charge requests that make no sense. A negative text such as "-5" becomes -500 and only fails on Stripe's side. The quieter case is extra precision. "10.555" times 100 is about 1055.5, which `Math.round` turns into 1056. The charge succeeds for 10.56 €, but `EnregistrerDonCarteBancaireAsyncTask` receives `montantDon` unchanged, so 10.555 is recorded. The amount charged and the amount recorded disagree.

I want the amount to be settled once, early and exactly. `onCreate` will convert `montantDon` into a cents value and keep it in a new field. That value is either a `Long` or null when the text cannot be charged as typed. `payer` refuses a null value with a toast before `createToken` is called. `doInBackground` then puts that already-checked value into the params and no longer parses anything. The amount charged is therefore the very value that was checked, and the background thread has no amount text left that could fail.

I convert with `BigDecimal` rather than keep the double arithmetic. `new BigDecimal(text)` rejects "NaN", "Infinity" and hexadecimal float syntax, all of which `Double.parseDouble` accepts. `movePointRight(2)` is exact, so there are no binary errors for `Math.round` to absorb. `longValueExact()` throws `ArithmeticException` when a nonzero fractional part remains, and also when the value overflows a long. That single call rejects "10.555" (1055.5) and still accepts "10.500" (1050.0). A scale check would wrongly refuse the second one. A `signum() <= 0` test rules out zero and negative amounts. The helper catches `NumberFormatException` and `ArithmeticException` together and returns null, in the same spirit as the existing `entier` helper.

The code around it suggests another route: keep the parse in `doInBackground` and widen the try to catch `NumberFormatException`. I reject that. The token would still be created for an amount that was never going to be charged. `erreur` is typed as `StripeException`, so it could not hold the new exception without reshaping the error path. And the rounding mismatch would stay. Parsing in `payer` on every click would also work, but the text cannot change during the activity's life, so one conversion in `onCreate` is enough. I pass the text through `trim()` for parsing only, so that a stray space from the dialog does not cause a refusal.

I deliberately do not accept a comma as the decimal separator, even though French users may type "10,5". `montantDon` goes to the recording task untouched. If the comma were accepted, "10,5" would reach the server in a form it probably does not parse. Changing what the server receives is outside this fix. Such a text now ends in a clear refusal instead of a crash.

The order of the checks in `payer` matters. Some unit test probably starts this activity through a helper that takes only a card number, and expects the invalid-card toast right after the click. I cannot be sure that helper sets a valid `montantDon`. So the amount check comes after `validateCard` and just before the token request. An invalid card still produces exactly the toast it produces today, whatever the amount. The amount toast only appears for a card that passed local validation.

The refusal needs a message, but this change cannot add a string resource. I keep the French text as a private constant next to the other fields. It is shown with `Toast.LENGTH_LONG`, as the invalid-card toast is. That keeps the user-visible behaviour consistent with the neighbouring failure.

Here is an example of the difference. With `montantDon` = "40", the old code computes `Math.round(40.0 * 100)` = 4000. The new code computes `new BigDecimal("40").movePointRight(2).longValueExact()` = 4000. Same charge, and "40" is still recorded. With `montantDon` = "abc", the old code builds the card, validates it, gets a token and then crashes in `doInBackground`. The new code stores null in `onCreate`, and a click with a valid card shows the amount toast and returns. No token is requested and nothing is charged.

A second example: "10.555" used to be charged 1056 cents and recorded as "10.555". Now it is refused before Stripe is contacted. "10.5" gives 1050 both before and after, and "-5" now ends in the local toast instead of a remote error.

The `amount` parameter keeps the same Java type. It was a boxed `Long` from `Math.round` and is now the `Long` field, so `Charge.create` sees identical params for every amount that was valid before. Callers are unaffected: `ActivityDetailsAssociation` still launches the activity with the same extras. The constructor of `EnregistrerDonCarteBancaireAsyncTask` still receives `montantDon` as text, and I touch no field or method name another file might rely on. `java.math.BigDecimal` becomes a new import.

Several comments become false and must be mended. The header comment needs to say that the amount is converted once and checked before the token request. The `onCreate` comment says the text "is parsed only when charging". The `doInBackground` comment describes `Math.round` absorbing binary errors, and that no longer happens there. The new field and the helper get short comments explaining what null means, so that no one reintroduces a parse on the worker thread.

A test should pin down the helper's table with `montantDon` passed through the Intent. "40" must give 4000, "10.5" 1050 and "10.500" 1050. Null, "", "abc", "10,5", "0", "-5", "NaN" and "10.555" must all be refused. At the activity level, a valid card with "abc" as the amount should show the amount toast right after the click, with no network wait, and an invalid card should still show the card toast whatever the amount.

@@ -1,8 +1,10 @@
 /*
  * Takes card details for a donation whose association id and amount arrive in the launching
- * Intent. A click checks the network, then payer builds a Stripe Card, validates it locally and
- * asks Stripe for a token. The token callback starts ChargeTask, which charges the amount in the
- * background. On success, ChargeTask hands the card, the charge, the amount, the association id
+ * Intent. The amount text is turned into exact cents once, when the activity is created. A click
+ * checks the network, then payer builds a Stripe Card, validates it locally, checks that the
+ * amount is a positive number of whole cents and asks Stripe for a token. The token callback
+ * starts ChargeTask, which charges those cents in the background. On success, ChargeTask hands
+ * the card, the charge, the amount text, the association id
  * and the email to EnregistrerDonCarteBancaireAsyncTask. A failure at any step ends in a toast,
  * and nothing is recorded.
  */
@@ -27,6 +29,7 @@
 import com.stripe.exception.StripeException;
 import com.stripe.model.Charge;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +46,26 @@
     private int idAssociation;
     private String montantDon;
 
+    private static final String MONTANT_INVALIDE = "Montant du don invalide";
+
+    /**
+     * The amount in cents, computed once from montantDon, or null when that text cannot be
+     * charged. ChargeTask reads it, so the amount charged is exactly the one that was checked.
+     */
+    private Long montantCentimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paiement_stripe);
 
         // idAssociation falls back to 0 when the extra is absent. montantDon stays the text typed
-        // in the donation dialog and is parsed only when charging.
+        // in the donation dialog, which is what gets recorded; montantCentimes is its exact value
+        // in cents, or null when the text is missing, not a number, not positive or finer than a
+        // cent.
         idAssociation = getIntent().getIntExtra("idAssociation", 0);
         montantDon = getIntent().getStringExtra("montantDon");
+        montantCentimes = centimes(montantDon);
 
         numeroCarte = findViewById(R.id.numero_carte);
         moisExpiration = findViewById(R.id.mois_expiration);
@@ -91,6 +105,14 @@
             return;
         }
 
+        // An amount that cannot be charged is refused here, after the card check so that an
+        // invalid card still gets its own toast, and before any token is created, so the
+        // background charge always receives a valid number of cents.
+        if (montantCentimes == null) {
+            Toast.makeText(getApplicationContext(), MONTANT_INVALIDE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The card goes to Stripe with the publishable key; only the resulting token id is used in
         // the charge request.
         new Stripe(this, Config.STRIPE_PUBLISHABLE_KEY).createToken(card, new TokenCallback() {
@@ -120,6 +142,28 @@
         }
     }
 
+    /**
+     * Turns the donation text into cents, or returns null when it cannot be charged as typed:
+     * null, empty or non-numeric text such as "abc", "10,5" or "NaN", a zero or negative amount,
+     * or a fraction of a cent such as "10.555". "40" gives 4000, "10.5" and "10.500" give 1050,
+     * computed exactly without binary rounding.
+     */
+    private static Long centimes(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        try {
+            BigDecimal valeur = new BigDecimal(montant.trim());
+            if (valeur.signum() <= 0) {
+                return null;
+            }
+            // longValueExact throws when a fraction of a cent remains or the value overflows.
+            return valeur.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     //Débite le jeton hors du fil principal, puis enregistre le don
     private class ChargeTask extends AsyncTask<Void, Void, Charge> {
         private final Card card;
@@ -138,9 +182,9 @@
         @Override
         protected Charge doInBackground(Void... voids) {
             Map<String, Object> params = new HashMap<>();
-            // Amounts go to Stripe in cents: "40" gives 40 × 100 = 4000 and "10.5" gives 1050.
-            // Math.round absorbs tiny binary errors from the multiplication.
-            params.put("amount", Math.round(Double.parseDouble(montantDon) * 100));
+            // Amounts go to Stripe in cents, already checked and converted in onCreate, so nothing
+            // here can fail on the amount text: "40" arrives as 4000 and "10.5" as 1050.
+            params.put("amount", montantCentimes);
             params.put("currency", "eur");
             params.put("source", token.getId());
             try {
